Numbers typed as words, such as 555-HELP, are a common way to write phone numbers, but our number cleaning simply throws letters away. So 555-HELP cleans to 555. That is three digits, which counts as a valid number, so it quietly reaches the wrong line instead of being rejected or dialled correctly.

We want a way to read such numbers the way a real keypad does: each letter becomes the digit on the key it is printed on, in either case. Plain cleaning must stay exactly as strict as it is now, because stored numbers and server checks depend on it.

Today `clean` walks the raw string and keeps only the characters from '0' to '9'. Everything else is dropped: dashes, spaces, `* # +`, non-ASCII digits and letters. The Javadoc says so outright. That is the right behaviour for normalising numbers that are already numbers. It is the wrong behaviour for a number written in words, which is how many numbers get shared. "555-HELP" cleans to "555", and `valid` accepts it, since SHORTEST is 3 and "555" has three ASCII digits. So the letters do not produce an error. They produce a different, shorter number that passes validation.

I do not want to change `clean` itself. Several server paths call it before looking numbers up or storing them: admin number assignment, voicemail, contact removal and the phone command. Stored numbers are plain ASCII digit strings, and `valid` and `pretty` both assume that. If `clean` started turning letters into digits, a stray word in any of those inputs would become part of a number. That would silently change what existing commands accept. The safer shape is a second entry point that does the keypad reading on purpose, with `clean` left byte-for-byte the same in what it returns.

The two operations share everything except the letter handling. So I move the loop into a private helper, `keep(raw, letters)`. `clean(raw)` becomes `keep(raw, false)`, and the new `dial(raw)` is `keep(raw, true)`. With the flag off, the loop does exactly what it does now: null gives "", ASCII digits are kept in order, and everything else is skipped. Only when the flag is on does a non-digit go on to the letter lookup, and it is appended only if that lookup returns something other than 0.

The letter lookup is a small table. A 26-character string, `KEYS`, holds the key digit for each letter a to z in the standard layout: ABC on 2, DEF on 3, GHI on 4, JKL on 5, MNO on 6, PQRS on 7, TUV on 8, WXYZ on 9. That is 3+3+3+3+3+4+3+4 = 26 entries, "22233344455566677778889999". A private `key(char)` returns `KEYS.charAt(c - 'a')` for lower case, `KEYS.charAt(c - 'A')` for upper case, and 0 for anything else. I deliberately avoid `Character.toUpperCase` or `String.toUpperCase()`. The class already notes that Locale.ROOT keeps digits ASCII, and a locale-sensitive case mapping has the well-known dotted/dotless i trap. Plain range checks on ASCII letters sidestep that. They also mean letters from other scripts are not mapped, in keeping with the existing rule that Thai digits are dropped rather than guessed at.

Worked through: "555-HELP" under `clean` gives "555", and `valid` says true. Under `dial` it gives 5, 5, 5, then H→4, E→3, L→5, P→7, so "5554357". That is seven digits and valid, and `pretty` shows it as 555-4357. Lower case works the same way: "555-help" also dials as "5554357". A longer example shows the limits still hold. "1-800-FLOWERS" dials as "18003569377", which is eleven digits. `valid` rejects it because LONGEST is 10, just as it would reject those eleven digits typed directly. The new method does not loosen the length rules. It only stops letters from vanishing.

Edge cases: null still gives "" from both methods, and `valid("")` stays false. Digits and letters can be mixed freely, and their order is preserved. Symbols such as `*`, `#` and `+` are still dropped under `dial`, because `key` returns 0 for them. Non-ASCII digits and non-ASCII letters are dropped too. Since `dial` only ever appends ASCII digits, whatever it returns satisfies the same invariant that `valid` and `pretty` rely on: `clean(dial(x))` equals `dial(x)`.

Outside this class, nothing has to change for correctness. Every existing caller of `clean`, `valid`, `pretty` and `random` gets exactly what it gets today. Wiring `dial` into particular entry points is a separate decision. The contact editor and the keypad are the likely candidates, and I would probably check how the keypad handles typed text before choosing. I also update the Javadoc on `clean` so it points to the new method and says plainly that `clean` keeps dropping letters, so the two are not confused.

A test should pin down several things. `dial("555-HELP")` and `dial("555-help")` both equal "5554357". Each key boundary maps correctly: c→2, d→3, s→7, t→8, z→9, and the same for upper case. `dial` drops `*#+`, spaces and non-ASCII characters. `dial(null)` returns "". `dial("1-800-FLOWERS")` fails `valid`. Alongside that, `clean("555-HELP")` must still be "555", to lock in that the strict path did not move.

@@ -12,14 +12,30 @@
     /** Shortest and longest valid number, in digits. 911 and 112 are the shortest in use. */
     private static final int SHORTEST = 3, LONGEST = 10;
 
+    /** Keypad digit for each letter a to z, as printed on phone keys: ABC on 2 up to WXYZ on 9. */
+    private static final String KEYS = "22233344455566677778889999";
+
     private Numbers() {
     }
 
     /**
      * Only the digits 0-9, in order; dashes, spaces, {@code * # +} and letters all go. Thai digits
-     * go too, so a number typed on a Thai keypad can't turn into one that never matches.
+     * go too, so a number typed on a Thai keypad can't turn into one that never matches. To read
+     * letters as keypad digits instead, use {@link #dial}.
      */
     public static String clean(String raw) {
+        return keep(raw, false);
+    }
+
+    /**
+     * Like {@link #clean}, but a letter becomes the key it sits on, so 555-HELP dials as 5554357.
+     * Only ASCII letters count, in either case; every other character still goes.
+     */
+    public static String dial(String raw) {
+        return keep(raw, true);
+    }
+
+    private static String keep(String raw, boolean letters) {
         if (raw == null) {
             return "";
         }
@@ -28,6 +44,11 @@
             char c = raw.charAt(i);
             if (c >= '0' && c <= '9') {
                 out.append(c);
+            } else if (letters) {
+                char key = key(c);
+                if (key != 0) {
+                    out.append(key);
+                }
             }
         }
         return out.toString();
@@ -69,6 +90,17 @@
         return (2 + random.m_188503_(8)) + String.format(Locale.ROOT, "%06d", random.m_188503_(1_000_000));
     }
 
+    /** The keypad digit for an ASCII letter in either case, or 0 for anything else. */
+    private static char key(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return KEYS.charAt(c - 'a');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return KEYS.charAt(c - 'A');
+        }
+        return 0;
+    }
+
     private static boolean digits(String s) {
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
